Make ScreenShotListener cheaper to create and to run across activity starts. Today every listener builds its own copy of the same fixed set of allowed screen names, even if no screenshot is ever taken, and each activity start on API 34+ builds another capture callback that does exactly what the previous one did. Below API 34 the listener still joins the lifecycle, although nothing can be reported there. We want none of this repeated work, and no lifecycle observation on those older devices. Which screens are reported, the event that is logged and custom onScreenShot handlers must stay as they are.

The listener does very little when a screenshot actually happens. A capture calls onScreenShot, and trackScreen does one set lookup before it logs. Captures are rare, so that path is not where the cost lies. The code that runs often is the code around it: constructing a listener, and starting and stopping the activity it belongs to. An activity goes through start and stop whenever the user leaves the screen and comes back, so this is the path worth trimming.

The first cost is allowedScreens. It is an instance property initialised with setOf and twenty string literals, so every ScreenShotListener allocates a hash set with twenty entries while it is being constructed. The contents never depend on the instance. A listener takes an Activity, so there is probably one per activity, and each new activity pays for the set again. The set is only read in trackScreen, which means that most listeners build it and never use it.

The second cost is in registerCaptureCallback. On API 34+ it assigns a fresh Activity.ScreenCaptureCallback to screenCaptureCallback on every start. The lambda body is only onScreenShot(this), and both the listener and onScreenShot are fixed for the lifetime of the listener. The second callback is therefore interchangeable with the first, and the only effect of rebuilding it is garbage on each return to the screen.

The third cost concerns devices below API 34. observeLifecycle calls lifecycle.addObserver(this) unconditionally, while registration needs UPSIDE_DOWN_CAKE. On such a device the lifecycle keeps an observer and dispatches events to it, and the SDK check inside registerCaptureCallback then turns each start into nothing. Returning from observeLifecycle before the observer is added avoids that dispatch completely. I keep the check inside registerCaptureCallback, because onStart is still a public lifecycle method, and because the platform call should stay directly guarded.

For the screen names I want a single set per process, ideally one that is not built until it is needed. A companion object would share the set, but it would be initialised together with the listener class, so an app that never sees a screenshot would still build it once. A private nested object is initialised on first access, and the file already uses that form for DefaultCallback. I therefore put the names in a private object, AllowedScreens, and let trackScreen test screenName in AllowedScreens.names. The set stays a setOf with the same twenty strings, so the lookup itself behaves as before.

For the callback, by lazy looks attractive, but it changes a failure that the present comment documents. screenCaptureCallback is a lateinit property, and reading it before any start throws UninitializedPropertyAccessException. With lazy, an early stop would quietly create a callback that was never registered and hand it to the platform, which hides the mistake. Lazy would also move the use of an API 34 type out of the block that checks the SDK version. Keeping lateinit and building the callback only when ::screenCaptureCallback.isInitialized is false preserves both properties. Building it in the constructor has a similar drawback, since it would need its own version check.

Reusing one instance is safe for the normal sequence. The existing comment says that unregister must get the same instance that was registered, and with a single instance per listener that holds by construction. After a stop has removed the callback, the next start registers it again as a new registration. The field already keeps its last callback after a stop today, so holding it between starts extends no lifetime. Lifecycle events arrive on the main thread, so the initialisation check needs no synchronisation.

One unusual case deserves thought: a listener observing two different lifecycles, which could give two starts with no stop between them. Today the second start overwrites the field, so the first callback can no longer be reached for unregistering, and a capture would be reported twice. With one shared instance, the second start would pass an already registered callback to the platform, which I expect it to reject. Such use is already broken because the registrations cannot be paired with the stops, so I do not add counting for it. Adding the same observer twice to one lifecycle should not cause this, since the lifecycle registry ignores the repeat.

Consider an activity on API 34 that is started, stopped and started again until it has had three starts. The present lines construct three ScreenCaptureCallback objects, one for each start. With the new lines the first start finds the property uninitialised and constructs one, and the second and third starts skip that branch and register the same object. Similarly, five listeners created in one process currently build five sets, or one hundred entries in all. Afterwards they build no set until trackScreen first runs, and then one set of twenty entries that all five share.

The reporting results do not move. trackScreen("Diary_List") finds its name in the set and logs take_screenshot with that screen_name, both now and afterwards. trackScreen("Friend") logs nothing in either case, because the set holds the lower-case "friend" and the comparison is case-sensitive. The default argument is untouched, so a call without a name still reads the current screen from ScreenTracker at the moment of the call. A custom onScreenShot still receives the listener itself, since this inside the lambda still means the ScreenShotListener.

On API 33 there is one difference that a caller could observe: after observeLifecycle returns, the lifecycle has no new observer. No report is lost, because registration never happened at that level. Two comments have to follow the code. The file header should say that observeLifecycle does not add the listener on older devices, and the comment on screenCaptureCallback should describe a callback that is built on the first start and then reused.

A test should pin down the pairing most of all. On API 34, two rounds of start and stop should register and unregister the same callback instance each time, and a capture after the second start should invoke onScreenShot exactly once. On API 33, observeLifecycle should leave the lifecycle without an added observer. A check that each of the twenty names is still logged, and that an unknown name is not, guards against a name being dropped when the set moves to its new place.

@@ -4,7 +4,7 @@
  * and onStop removes it, so captures are only heard while the activity is started. Each capture
  * calls onScreenShot, which by default logs a "take_screenshot" event for the current screen if
  * that screen is in the allowed set. Registration needs API level 34 (UPSIDE_DOWN_CAKE); on older
- * devices nothing is reported.
+ * devices observeLifecycle does not add the listener, so nothing is reported.
  */
 package com.h2.analytics
 
@@ -22,43 +22,22 @@
     private val onScreenShot: (ScreenShotListener) -> Unit = DefaultCallback
 ): DefaultLifecycleObserver {
 
-    // Only screenshots taken on these screens are reported
-    private val allowedScreens = setOf(
-        "New_Diary",
-        "Home_Dashboard",
-        "BG_Dashboard",
-        "BP_Dashboard",
-        "Weight_Dashboard",
-        "CGM_Daily_Dashboard",
-        "CGM_Trends_Dashboard",
-        "Exercise_Week",
-        "Exercise_Month",
-        "Diary_Details",
-        "Diary_Table",
-        "Diary_List",
-        "Lab_Results_By_Date",
-        "Lab_Results_By_Test",
-        "Lab_Report",
-        "Lab_Test_History",
-        "H2_Chat",
-        "Monthly_Report",
-        "H2_Clinic",
-        "friend",
-    )
-
     /**
-     * Assigned only in registerCaptureCallback on API 34+, so onStop must follow a matching
-     * onStart or reading it throws UninitializedPropertyAccessException.
+     * Built by the first registerCaptureCallback on API 34+ and reused by every later start, so
+     * register and unregister always get the same instance. An onStop that comes before any
+     * onStart throws UninitializedPropertyAccessException when it reads this.
      */
     private lateinit var screenCaptureCallback: Activity.ScreenCaptureCallback
 
     private fun registerCaptureCallback(activity:Activity){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
-            // A new callback is built on each start; unregister must get this same instance.
-            screenCaptureCallback = Activity.ScreenCaptureCallback {
-                // Passing this listener lets a custom onScreenShot call trackScreen with its own
-                // screen name.
-                onScreenShot(this)
+            // Only the first start builds the callback; unregister must get this same instance.
+            if (!::screenCaptureCallback.isInitialized) {
+                screenCaptureCallback = Activity.ScreenCaptureCallback {
+                    // Passing this listener lets a custom onScreenShot call trackScreen with its
+                    // own screen name.
+                    onScreenShot(this)
+                }
             }
             activity.registerScreenCaptureCallback(
                 activity.mainExecutor,
@@ -74,6 +53,9 @@
     }
 
     fun observeLifecycle(lifecycle: Lifecycle){
+        // Below API 34 there is no capture callback, so start and stop would have nothing to do
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
+
         lifecycle.addObserver(this)
     }
 
@@ -83,7 +65,7 @@
      * "friend".
      */
     fun trackScreen(screenName: String = ScreenTracker.Companion.getInstance().getCurrentScreenName()){
-        if (screenName in allowedScreens) {
+        if (screenName in AllowedScreens.names) {
             EventLogger.logEvent("take_screenshot", bundleOf("screen_name" to screenName))
         }
     }
@@ -97,6 +79,33 @@
         super.onStop(owner)
 
         unregisterCaptureCallback(activity)
+    }
+
+    // Shared by all listeners and built only when the first screenshot is tracked
+    private object AllowedScreens {
+        // Only screenshots taken on these screens are reported
+        val names = setOf(
+            "New_Diary",
+            "Home_Dashboard",
+            "BG_Dashboard",
+            "BP_Dashboard",
+            "Weight_Dashboard",
+            "CGM_Daily_Dashboard",
+            "CGM_Trends_Dashboard",
+            "Exercise_Week",
+            "Exercise_Month",
+            "Diary_Details",
+            "Diary_Table",
+            "Diary_List",
+            "Lab_Results_By_Date",
+            "Lab_Results_By_Test",
+            "Lab_Report",
+            "Lab_Test_History",
+            "H2_Chat",
+            "Monthly_Report",
+            "H2_Clinic",
+            "friend",
+        )
     }
 
     // Default reaction to a screenshot: report it for the current screen
